Building a fragment from a menu entry repeats itself in several spots. The long hand-off to the page type switch is written out twice, differing only in the pool content flag. The content id and root content id are each fetched again after being tested. One list case goes through a variable no other case needs, and the locations map list duplicates the multi page case. Each copy is a place where a later change can be missed. Please tidy this up so each decision is stated once, with every menu entry still getting the same fragment as today.

The three-argument getFragment decides two things before it hands over to the overload with the switch: which id to use, and whether the content is pool content. The id is the content id if there is one, otherwise the container id, and a root content id overrides both. The pool flag is true exactly when a root content id exists. Those are small rules, but the present code spreads them over two if/else blocks, and the second block carries two copies of an eleven-argument call.

Those two calls are the main weakness. They agree in everything except a bare true or false in ninth position, which is hard to spot in lines that long. Anyone who adds or reorders an argument has to do it twice, and because several neighbouring arguments are strings, a slip in one copy could still compile and affect only entries with a root content id. The flag is a plain function of the root content id, so I compute it as a named boolean and make the call once.

The id choice has a milder form of the same problem. The content id is fetched for the null test and fetched again for the assignment, the root content id likewise, and the fallback goes back to the settings for the container id even though container_id already holds it. I read both ids next to the other settings and let the fallback use the local. The choice between content id and container id then fits in one conditional expression. I keep the root override as a separate step, since folding all three into a nested conditional would hide the precedence that the comment there explains.

Two entries show that the outcome holds. With content id null, container id "c1" and no root content id, the present code sets id to "c1" and takes the else branch with false; the new code picks "c1" from container_id, isPoolContent is false, and the same values go on. With content id "a1" and root content id "r9", the present code first sets "a1", replaces it with "r9" and passes true. The new code also starts from "a1", sees a root id, switches to "r9" and passes true. In both cases container_id itself is passed on untouched.

Inside the switch, listtype is declared at the top of the method, yet only the "wseventstripes" case assigns it, to 12, and uses it on the next line. The "wsgamelist" case right after it passes 13 directly. A method-wide variable suggests state shared between cases when there is none, so I pass 12 directly and drop the declaration. The comment explaining the exception goes too, because there is no exception left to explain.

The "wslocationsmaplist" case builds a WSMultiPageFragment with the same four arguments as "wsmultipage", and its comment says as much. Stacking the two labels turns that remark into structure: if the multi page call changes, the map list follows. I leave "wsmultitimetable" alone, because it passes false where these two pass true. Moving a label within the switch is safe, as every case involved ends in a break and string labels match independently of their order.

I considered a helper wrapping the content list calls, since they share most of their arguments. I decide against it: the calls differ in both the list type code and the last boolean, so a helper would still need those two plus nearly everything else, and it would touch many cases for little gain. BaseActivity calls the three-argument getFragment for its app fragments and its bottom menu, so that signature stays as it is, and so does the parameter list of the overload. The one difference underneath is that the settings getters are called fewer times and slightly earlier, which should not matter as they are probably plain accessors.

A test should pin the id precedence with the pool flag: content id only, container id only, and a root content id alongside each. It should also check that "wseventstripes" still gets list type 12 with the final true, and that "wslocationsmaplist" and "wsmultipage" produce equivalent fragments for the same entry, while "wsmultitimetable" keeps its false.

@@ -42,30 +42,24 @@
         String search_query = entry.getSettings().getSearch_query();
         String container_id = entry.getSettings().getContainer_id();
         String channel = entry.getSettings().getChannel();
+        String content_id = entry.getSettings().getContent_id();
+        String root_content_id = entry.getSettings().getRoot_content_id();
 
         int featured = entry.getSettings().getFeatured();
 
         // The id falls back from content id to container id. With content id null and container id
         // "c1", id becomes "c1".
-        String id;
-        if (entry.getSettings().getContent_id() != null) {
-            id = entry.getSettings().getContent_id();
-        } else {
-            id = entry.getSettings().getContainer_id();
-        }
-
-        WSFragment fragment;
+        String id = content_id != null ? content_id : container_id;
+
         // A root content id wins over both earlier choices and sets isPoolContent to true. For
         // example, content id "a1" and root id "r9" give id "r9". Only the WSContentListFragment
         // calls below read isPoolContent.
-        if (entry.getSettings().getRoot_content_id() != null) {
-            id = entry.getSettings().getRoot_content_id();
-            fragment = getFragment(sdk, id, entry, page_type, subentrytype, search_query, featured, has_top_margin, true, container_id, channel);
-        } else {
-            fragment = getFragment(sdk, id, entry, page_type, subentrytype, search_query, featured, has_top_margin, false, container_id, channel);
+        boolean isPoolContent = root_content_id != null;
+        if (isPoolContent) {
+            id = root_content_id;
         }
 
-        return fragment;
+        return getFragment(sdk, id, entry, page_type, subentrytype, search_query, featured, has_top_margin, isPoolContent, container_id, channel);
     }
 
     /**
@@ -74,7 +68,6 @@
      */
     protected static WSFragment getFragment(WorldShakingSDK sdk, String id, WSSettings.WSMenu entry, String page_type, String subentrytype, String search_query, int featured, boolean has_top_margin, boolean isPoolContent, String container_id, String channel) {
         WSFragment fragment = null;
-        int listtype;
         String url = null;
 
         // A failure while reading the url is printed and leaves url null. Only the "wshtmlpage"
@@ -160,6 +153,8 @@
                 fragment = WSMultiPageFragment.newInstance(sdk, id, has_top_margin, false);
                 break;
             case "wsmultipage":
+            case "wslocationsmaplist":
+                // The locations map list is shown with the multi page fragment as well.
                 fragment = WSMultiPageFragment.newInstance(sdk, id, has_top_margin, true);
                 break;
             case "wstimeline":
@@ -172,17 +167,10 @@
                 fragment = WSTimelineFragment.newInstance(sdk, featured, has_top_margin, true, container_id);
                 break;
             case "wseventstripes":
-                // listtype is assigned only in this case. Every other list call passes its code as
-                // a literal.
-                listtype = 12;
-                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, listtype, isPoolContent, has_top_margin, true);
+                fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, 12, isPoolContent, has_top_margin, true);
                 break;
             case "wsgamelist":
                 fragment = WSContentListFragment.newInstance(sdk, id, subentrytype, 13, isPoolContent, has_top_margin, true);
-                break;
-            case "wslocationsmaplist":
-                // This builds exactly the same fragment as "wsmultipage".
-                fragment = WSMultiPageFragment.newInstance(sdk, id, has_top_margin, true);
                 break;
             case "wssingleradioplayer":
                 fragment = WSSingleRadioPlayerFragment.newInstance(sdk, id, false);
